When the event type passed to `ScheduleContainer` is null, or is neither arrival nor departure, the panel has no title. It still paints the blue title strip, so the user sees an empty blue band that pushes the content down and looks like a loading fault. A panel without a title should show no strip. Its content should move up and start 20dp from the top of the panel, clear of the rounded corners. Panels that do have a title must look exactly as they do now. The previews, which currently render nothing, should show the untitled panel.

The title strip is a single `Text` whose string is `eventTitle(type, transportType).uppercase()`. Nothing checks that string before it is drawn. The header comment says that a null type, or one that is neither arrival nor departure, yields an empty string, and that the strip still takes up space in that case. So the gap is already known and described, but the layout does nothing about it.

The empty band comes from the modifier chain and not from the text. `background` paints `mainBlue`, `fillMaxWidth` stretches the strip across the panel, and `padding` adds 16dp above and 16dp below. In Compose, a `Text` with an empty string still measures one line high. With `type = null` the present code therefore paints a full-width blue bar that is 32dp plus one line of `textStyle` tall, with nothing written in it, and `content()` starts underneath.

The decision belongs on the resulting title and not on `type`. Checking `type == null` would miss the other case that the header comment names, a type that is neither arrival nor departure. Listing the accepted types here would repeat knowledge that `eventTitle` already holds, and the two could drift apart. If I compute the title once and look at the string, every input that produces no title is covered, including any that `eventTitle` may treat that way later. I use `isBlank()` and not `isEmpty()`, because a title made only of spaces would give the same empty band.

Simply skipping the `Text` is not quite enough. The column is clipped to a rounded shape with a 20dp radius and has a 2dp border along its edge. Today the strip keeps the content away from the top corners. Without it, the first child would start at the very top of the panel, where the corner curves would cut into anything near the left or right side. The curve of a 20dp corner ends 20dp below the top edge, so a gap of exactly that height puts the content where the sides are already straight.

I considered making the strip merely transparent when there is no title. That would remove the blue, but the content would still sit below a tall empty area, which is half of the problem. I also considered leaving the gap to callers through their `content` lambda. They would then have to know when `eventTitle` comes back empty, and a titled panel would get extra space it does not need. The container knows which case it is in, so it should handle the gap itself.

Because the gap depends on the corner radius, I do not want another loose `20.dp` next to the ones in the border, the clip and the strip background. A private `containerCornerRadius` can serve all of them, so a later change to the radius moves the gap as well. Its value is the same 20dp, so the outline and the strip keep their shape. It stays private to the file, and the parameters of `ScheduleContainer` do not change, so existing calls compile as before.

Two inputs show the difference. With `type = null`, the title is `""`. The present lines draw the blue bar, while the new lines take the blank branch, emit a `Spacer` 20dp high, and place the content right after it. For a type where `eventTitle` returns, say, "Departure", the string becomes "DEPARTURE" in both versions. It then reaches the same `Text` with the same background, width, padding, colour, alignment and style, so the titled panel is unchanged.

The type may also change while the panel is on screen, for example from null to a real value once schedule data arrives. The strip and the gap sit in two branches of an `if`, and `content()` stays a single call after them. Compose therefore keeps the identity of the content when the branch switches, and state remembered inside it survives. If I called `content()` separately inside each branch, that state would be reset, so I keep the one call outside. The content does move down when the strip appears, which is the expected effect of a title turning up.

I keep the `eventTitle` call inside the column's lambda, where it already is. It is probably a composable that reads string resources, and that is still allowed there. Storing its result in a local `title` means that the check and the drawn text cannot disagree.

Several comments become false and need to follow. The header says that the strip still takes up space and that the previews wrap an empty theme block. The remark above `content()` mentions only the strip, although a gap may stand there instead. The preview body is empty today, so it is a good place to show the untitled panel. I pass `type = null` and a short text in `mainBlue`, which should be readable on both a dark and a light backdrop. I do not add a titled preview, because I would have to assume the names of the `EventType` values.

A Compose UI test should compose the panel with `type = null` and a tagged child, and check that the child's top is 20dp below the panel's top. A second case should use a type that has a title, and check that the uppercase title is displayed and that the child starts at the bottom of the strip. A third could switch the type from null to a titled one and check that a remembered value in the content is kept. It is also worth checking whether any caller already shifts its content to make up for the empty band, since that content would now sit too high.

@@ -2,8 +2,8 @@
  * Draws a panel with a rounded 20dp blue outline. Its top strip shows a title in capitals, and the
  * caller's content sits below it. The title text comes from eventTitle, using the given event and
  * transport types. If the type is null, or is neither arrival nor departure, the title is an empty
- * string, but the strip still takes up space with its background and 16dp vertical padding. Both
- * previews wrap an empty theme block.
+ * string. A blank title draws no strip, and the content then starts 20dp from the top, clear of the
+ * rounded corners. Both previews show such an untitled panel.
  */
 package net.evnedex.idesk.ui.cells.schedule.component
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
 import net.evnedex.uikit.theme.montserratFamily
 import net.evnedex.uikit.theme.white
 
+// Corner radius of the outline. An untitled panel also leaves this much room above its content.
+private val containerCornerRadius = 20.dp
+
 @Composable
 fun ScheduleContainer(
     modifier: Modifier = Modifier,
@@ -54,32 +59,39 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .border(2.dp, mainBlue, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp)),
+            .border(2.dp, mainBlue, RoundedCornerShape(containerCornerRadius))
+            .clip(RoundedCornerShape(containerCornerRadius)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the top corners of the background are rounded, to match the container, so the strip
-        // meets the content below with a flat edge. Padding comes after background and
-        // fillMaxWidth in the chain, so the blue fill also covers the padded area.
-        Text(
-            text = eventTitle(type, transportType).uppercase(),
-            modifier = Modifier
-                .background(
-                    mainBlue,
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp
+        val title = eventTitle(type, transportType).uppercase()
+        if (title.isBlank()) {
+            // Without a title there is no strip to keep the content away from the rounded top
+            // corners, so a plain gap as high as the corner radius does that instead.
+            Spacer(modifier = Modifier.height(containerCornerRadius))
+        } else {
+            // Only the top corners of the background are rounded, to match the container, so the
+            // strip meets the content below with a flat edge. Padding comes after background and
+            // fillMaxWidth in the chain, so the blue fill also covers the padded area.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .background(
+                        mainBlue,
+                        RoundedCornerShape(
+                            topStart = containerCornerRadius,
+                            topEnd = containerCornerRadius
+                        )
                     )
-                )
-                .fillMaxWidth()
-                .padding(vertical = 16.dp, horizontal = 0.dp),
-            color = white,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
-        // Content runs in the Column's scope after the Text, so anything it emits stacks under the
-        // title strip. By default it emits nothing.
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp, horizontal = 0.dp),
+                color = white,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+        // Content runs last in the Column's scope, so anything it emits stacks under the title
+        // strip, or under the gap if there is no title. By default it emits nothing.
         content()
     }
 }
@@ -101,8 +113,15 @@
 )
 @Composable
 fun ScheduleContainer_preview() {
-    // The theme block is empty, so these previews render only the background.
+    // There is no event type, so the panel has no title strip and its content starts just below
+    // the rounded corners.
     IdeskTheme {
-
+        ScheduleContainer(type = null) {
+            Text(
+                text = "Content",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = mainBlue
+            )
+        }
     }
 }
